Every subscription to the distinct-until-changed operator lets its first item through, even when the consumer already holds a value with that key, for instance after resubscribing. Allow an optional known starting key, so an equal first item is dropped. Without one, nothing changes.

Today subscribeActual builds a fresh wrapper per subscription, and hasValue stays false until the first item arrives, so that item passes with no comparison. That is right for a consumer starting from nothing. A consumer that already shows or has stored the current value gets it again each time it subscribes, and the operator accepts only a source, a key mapper and a comparer, so there is no way to tell it what is already known.

The wrappers already hold the state I need: last is the previous key and hasValue says whether there is one. If I set both before calling source.subscribe, the first item is treated like any later one and goes through the caller's own comparer. Filtering the first item separately in subscribeActual would duplicate that comparison, and probably the replacement request for a dropped item and the handling of fused queues as well. Changing the wrapper constructors would also work, but they are public and other code may call them, so I leave their signatures alone. The three-argument operator constructor stays and means no starting key.

Take items whose keys are A, A, B, with an equality comparer. At present A and B are delivered. With a starting key of A only B is delivered; with a starting key of C, A and B still are. I let null mean that no starting key is given, which leaves last null and hasValue false, the state a new wrapper has now. The cost is that a mapper producing null keys cannot be seeded with null, so the field's comment has to say so. The comments promising that the first item always passes need the exception too.

Tests should pin down an equal and a different starting key, for both a plain downstream and one implementing MatchPredicate, since each branch builds its own wrapper. They should also subscribe twice to one operator, to show that each subscription begins from the given key and not from where the earlier one ended. A fused source is worth a case as well, because I expect the pull path to read the same two fields, and that still has to be checked.

@@ -9,7 +9,7 @@
 
 /**
  * Drops each item whose key the key comparer finds equal to the key of the item just before it.
- * The first item always passes.
+ * The first item always passes, unless an initial key is given and the comparer finds it equal.
  */
 public final class DistinctUntilChangedOperator<T, K> extends AbstractFlowableWithUpstream<T, T> {
 
@@ -24,9 +24,21 @@
      */
     public final PairType<? super K, ? super K> keyComparer;
 
+    /**
+     * Key that the first item of each subscription is compared with, or null to let the first item
+     * pass without any comparison.
+     */
+    public final K initialKey;
+
     public DistinctUntilChangedOperator(Flowable<T> source,
                                ApplyFunction<? super T, K> keyMapper, PairType<? super K, ? super K> keyComparer) {
+        this(source, keyMapper, keyComparer, null);
+    }
+
+    public DistinctUntilChangedOperator(Flowable<T> source,
+                               ApplyFunction<? super T, K> keyMapper, PairType<? super K, ? super K> keyComparer, K initialKey) {
         super(source);
+        this.initialKey = initialKey;
         this.keyMapper = keyMapper;
         this.keyComparer = keyComparer;
     }
@@ -38,9 +50,15 @@
         // itself.
         if (subscriber instanceof MatchPredicate) {
             MatchPredicate<? super T> conditional = (MatchPredicate<? super T>)subscriber;
-            source.subscribe(new DistinctUntilChangedSubscriber<>(conditional, keyMapper, keyComparer));
+            DistinctUntilChangedSubscriber<T, K> wrapper = new DistinctUntilChangedSubscriber<>(conditional, keyMapper, keyComparer);
+            wrapper.last = initialKey;
+            wrapper.hasValue = initialKey != null;
+            source.subscribe(wrapper);
         } else {
-            source.subscribe(new DistinctUntilChangedConditionalSubscriber<>(subscriber, keyMapper, keyComparer));
+            DistinctUntilChangedConditionalSubscriber<T, K> wrapper = new DistinctUntilChangedConditionalSubscriber<>(subscriber, keyMapper, keyComparer);
+            wrapper.last = initialKey;
+            wrapper.hasValue = initialKey != null;
+            source.subscribe(wrapper);
         }
     }
 
@@ -53,7 +71,8 @@
         public K last;
 
         /**
-         * Stays false until the first item, which is passed without any comparison.
+         * Stays false until the first item, which is passed without any comparison. True from the
+         * start when last is preset to an initial key.
          */
         public boolean hasValue;
 
